Three of the int codes are awkward to use because of how their names are spelled. The end reason for feature precedence is misspelled as `END_FEATURE_PRECENDENCE`, the incoming advisor session says ADVISER where the advisor names elsewhere say ADVISOR, and the emergency button status splits ECALL into E_CALL. Anyone who types the expected spelling gets a compile error, and a search by the usual word misses the code. Callers should be able to use the correct, consistent spelling for all three. The names in use today must keep compiling with the same values, and the comments should say which spelling to prefer.

The defect is in the names, not in the numbers. `END_FEATURE_PRECENDENCE` carries an extra N, so the correctly spelled word does not resolve to anything in this class. `CALL_SESSION_INCOMING_ADVISER` ends in ER, while `BUTTON_ADVISOR`, which the leading comment itself cites, ends in OR. `EMERGENCY_BUTTON_STATUS_E_CALL` puts an underscore inside a word that the session codes write as ECALL. These constants are what a caller works with when reading or passing a bare int, so a name that cannot be guessed or searched for is a real fault in the table.

Take a caller that handles end reason 3. With the present lines, `case END_FEATURE_PRECEDENCE:` fails to compile, and the author has to discover the misspelled form and copy it. With the new lines that label compiles and matches 3. A caller that already writes `case END_FEATURE_PRECENDENCE:` also still matches 3. In the same way, an incoming advisor session arrives as 2, and today only the ADVISER name stands for it in that group; afterwards either spelling equals 2. The emergency button status behaves alike, with 2 under both names.

The obvious alternative is to rename the three constants outright. I reject that because they are public, and other source files probably refer to them by the present spelling. A rename would break those files at compile time for no gain in behaviour. Keeping both names costs three extra constants and leaves every existing reference valid.

I considered marking the old spellings as deprecated, and decided against it. That would put new warnings into the build of every caller that uses them, and a build that treats warnings as errors would stop. A plain comment on each old name, pointing at the preferred one, gives the guidance without that side effect. Deprecation can still follow once callers have moved over.

For each pair, the number belongs to the preferred name and the old name is defined in terms of it. That way the two cannot drift apart, since the value is written once. The old names also remain compile-time constants: a static final int initialised from another constant is itself a constant expression in Java. This matters because callers may use them as `case` labels or in annotation values, and both require constants. It also fits the existing remark that Java copies these values into calling code: classes already built hold 2, 2 and 3, and those numbers do not move, so nothing has to be rebuilt for this.

One consequence deserves a written warning. Because both names in a pair have the same value, a single `switch` that lists both is rejected by the compiler as having a duplicate case label. No present caller can run into this, since the second name does not exist yet, but someone migrating gradually could add the new label beside the old one. The leading comment should therefore say that a switch takes only one name of each pair. Code that builds a value-to-name map by reflection would also find two names for one value, which I think is unlikely but still has to be checked.

The leading comment needs correcting for another reason. It says that the values within each prefix group are distinct, and that stops being true once a group holds two names for one code. I reword it to say that each code has its own value and then list the three pairs. The comments on the session codes and the end reasons speak of covering 0 to 11 and 0 to 12 with no gaps. Those statements stay correct, because no new number appears.

A test should pin down the literal values as well as the equality of each pair: 2 for both advisor session names, 2 for both emergency button names, and 3 for both feature precedence names. Checking only that the two names agree would let a wrong number through on both at once. A small `switch` for each old name, using it as a label, would additionally prove that they are still constant expressions.

@@ -17,7 +17,13 @@
   implements IOnStarCalling
 {
   /**
-   * Within each prefix group the values are distinct, but they are not declared in numeric order.
+   * Within each prefix group every code has its own value, but the codes are not declared in
+   * numeric order. Three codes have two names each, a preferred spelling and an older one that is
+   * kept for existing callers: CALL_SESSION_INCOMING_ADVISOR (matching
+   * CALL_SESSION_OUTGOING_ADVISOR), EMERGENCY_BUTTON_STATUS_ECALL (matching the ECALL session
+   * names) and END_FEATURE_PRECEDENCE. Both names of a pair are the same value, so a switch can
+   * list only one of them.
+   *
    * Groups do overlap: BUTTON_ADVISOR and CALL_STATE_DIALING are both 2, so a bare int does not
    * show which table it belongs to. These are compile-time constants, which Java copies into
    * calling code, so callers must be rebuilt whenever a value changes.
@@ -36,7 +42,14 @@
    * CALL_SESSION_* covers every value from 0 to 11 with no gaps, and CALL_SESSION_INACTIVE is 0.
    */
   public static final int CALL_SESSION_INACTIVE = 0;
-  public static final int CALL_SESSION_INCOMING_ADVISER = 2;
+  /**
+   * Incoming advisor session. Preferred over CALL_SESSION_INCOMING_ADVISER in new code.
+   */
+  public static final int CALL_SESSION_INCOMING_ADVISOR = 2;
+  /**
+   * Older spelling of CALL_SESSION_INCOMING_ADVISOR, kept so that existing callers still compile.
+   */
+  public static final int CALL_SESSION_INCOMING_ADVISER = CALL_SESSION_INCOMING_ADVISOR;
   public static final int CALL_SESSION_INCOMING_EMERGENCY = 4;
   public static final int CALL_SESSION_INCOMING_OPC = 6;
   public static final int CALL_SESSION_INCOMING_STEALTH = 8;
@@ -55,7 +68,15 @@
   public static final int CALL_STATE_IDLE = 0;
   public static final int CALL_STATE_RINGING = 3;
   public static final int EMERGENCY_BUTTON_STATUS_DATA = 1;
-  public static final int EMERGENCY_BUTTON_STATUS_E_CALL = 2;
+  /**
+   * Emergency call status of the button. Preferred over EMERGENCY_BUTTON_STATUS_E_CALL in new
+   * code.
+   */
+  public static final int EMERGENCY_BUTTON_STATUS_ECALL = 2;
+  /**
+   * Older spelling of EMERGENCY_BUTTON_STATUS_ECALL, kept so that existing callers still compile.
+   */
+  public static final int EMERGENCY_BUTTON_STATUS_E_CALL = EMERGENCY_BUTTON_STATUS_ECALL;
   public static final int EMERGENCY_BUTTON_STATUS_NO_CALL = 0;
   /**
    * END_CALL_TYPE_* is a separate table from the END_* reason codes below. END_CALL_TYPE_OPC and
@@ -68,7 +89,14 @@
    * The END_* reasons cover every value from 0 to 12 with no gaps.
    */
   public static final int END_CS_NORMAL = 0;
-  public static final int END_FEATURE_PRECENDENCE = 3;
+  /**
+   * Feature precedence end reason. Preferred over END_FEATURE_PRECENDENCE in new code.
+   */
+  public static final int END_FEATURE_PRECEDENCE = 3;
+  /**
+   * Misspelled name of END_FEATURE_PRECEDENCE, kept so that existing callers still compile.
+   */
+  public static final int END_FEATURE_PRECENDENCE = END_FEATURE_PRECEDENCE;
   public static final int END_GENERAL_FAILURE = 9;
   public static final int END_GENERAL_REJECTED = 12;
   public static final int END_GENERAL_TRANSFER = 11;
